Several GET requests build their query strings by gluing raw values onto the URL. The affected requests are the order list, the shop service list, the coupon list and the insurance option list. A value that holds "&", "=", "#" or a space can split into an extra parameter, cut the query short, or reach the server mangled. The shop service query can also end in a dangling "&". Every query value should reach the server exactly as the caller passed it, with parameters joined cleanly. Values that are sent today, including empty and "null" ones, must still be sent as they are now.

Four methods here build a GET query string by concatenation: getOrderList, getShopServiceList, getCouponList and getInsureOptionList. In each of them, whatever the caller passes, or whatever comes from SPUtils, is dropped between "name=" and the next "&" without any transformation. The comments already admit this, for example "Values are concatenated without encoding" and "The insurance id is appended to the query without encoding". The handler's whole job is turning arguments into requests, so getting the query right belongs here and not in every caller.

The failure is concrete. Take getShopServiceList with a store whose city is "A&B", an empty province and an empty district. The present lines produce "?city=A&B&", so the server sees a parameter city with value "A" and a stray parameter "B". The same goes for a status like "1&2" in getOrderList or getCouponList. The second parameter silently disappears into a bogus key. A "#" would be worse, because everything after it is treated as a fragment and never sent. Spaces and non-ASCII location names are probably escaped by the HTTP client when it parses the URL. That is not true of reserved characters, which are legal in a URL and simply change its meaning.

There is a second, smaller awkwardness in getShopServiceList. Province and city are always followed by "&" and district is not. When district is empty but one of the others is set, the URL ends with a trailing separator, for example "?province=P&city=C&". Most servers tolerate this, but it is an artefact of appending separators eagerly rather than joining.

I want one small piece of code that collects name/value pairs, puts "&" only between pairs, percent-encodes each value, and adds the "?" only when at least one pair exists. A private static nested class inside the enum suits this. It is local to this file's job, it adds no public surface that callers could start depending on, and a fluent add(...).add(...).appendTo(url) chain reads almost like the old concatenation, so each method still shows its parameter names in order. I considered a varargs helper taking alternating names and values. It would be shorter, but it loses the pairing at compile time and makes an odd-length call a runtime surprise. I also considered a single helper that takes a Map. Insertion order would then depend on the map implementation, and the current parameter order is worth keeping exactly.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. The overload that takes a Charset is too new for older Android levels, so I take the String charset name and handle UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I turn that exception into an IllegalStateException rather than silently sending the raw value. URLEncoder writes a space as "+", which is the form-encoding convention that query-string decoders on the server side understand. It leaves letters, digits and ".-*_" alone, so ordinary ids and codes come out byte for byte as before.

Names are not encoded. They are fixed literals in this file ("id", "typeCode", "status", "page", "province", "city", "district", "userId", "insuranceId"), and encoding them would only add noise.

Compatibility with what is sent today is the main constraint. The order list and coupon list currently always send every parameter, even when the value is empty or null. getOrderList uses "" as the default for a missing stored id, which yields "id=". A null userId in the coupon request would yield "userId=null" through plain concatenation. I keep both behaviours. The always-present add method converts its value with String.valueOf, so null still becomes the text "null" and "" still becomes an empty value. The value parameter is typed Object, so the int page and whatever types the CouponRequest fields have are rendered the same way string concatenation renders them today. Only the shop service list skips empty values, so it gets a separate addIfNotEmpty that uses the same TextUtils.isEmpty test the present code uses. All three location fields therefore still drop out under exactly the same condition, and when none is left the bare store URL is returned without a "?".

With the new lines, getOrderList with id "42", typeCode "A", status "1" and page 2 still gives "api/orders/info?id=42&typeCode=A&status=1&page=2", because none of those characters need escaping. With status "1&2" it gives "status=1%262" instead of "status=1&2". In getShopServiceList, province "P", city "C" and an empty district now give "?province=P&city=C" with no trailing "&". A city of "A&B" alone gives "?city=A%26B" rather than "?city=A&B&". getInsureOptionList with id "7" still requests "api/insurances/types?insuranceId=7". An id containing a space would now carry "+" where the present lines put the raw space.

Paths are a different matter and I leave them alone. Store ids, order ids, cart entry ids and the stored user id go into path segments. URLEncoder is the wrong tool there, because its "+" for a space is literal in a path. These ids are probably plain numeric or alphanumeric values anyway. I note in the header comment that path ids are still inserted as they are, so nobody assumes the encoding covers them.

The comments need to follow the code. The getOrderList example stays valid, but "without encoding" becomes false, so I rewrite it to show both the unchanged example and the escaped case. The getShopServiceList comment that describes each field "followed by "&" except district" and gives the "?province=P&city=C&district=D" example has to describe joining instead. The getInsureOptionList comment claiming the id is appended without encoding is removed. The file header gains a sentence saying that query values are encoded and path ids are not. The cast comment in getOrderList about the empty id default stays true as written.

Nothing changes for POST, PUT or DELETE bodies, for calculateInsurancePrice's absolute URL, or for the listener types. All four touched methods keep their signatures, so existing callers compile and behave the same. That includes OrderBiz calling getOrderList with its own listener. The only observable difference is on the wire, and only for values that contain characters outside the unescaped set or for the shop list's trailing separator. The server should already decode percent-encoded query values, since that is standard query-string handling.

A test should pin down the exact URLs passed on to the HTTP client. getOrderList with plain values must be byte-identical to today's output, and a value containing "&" must come out as "%26". An empty stored id must still yield "id=", and a null coupon userId must still yield "userId=null". getShopServiceList with only district set must give "?district=D", and with only province and city set must give no trailing "&". With all three empty it must give the bare store URL. getInsureOptionList with a null id should still produce "insuranceId=null", just as concatenation does now.

The new class holds only a StringBuilder and is created fresh per call. The enum itself stays stateless, which matters because every caller shares the one Instance.

@@ -3,8 +3,10 @@
  * a URL from IWebService.BASE_URL plus a resource path, fills a request bean where one is needed,
  * and hands both to OKHttpUtil.Instance. The call is queued asynchronously and the outcome reaches
  * the caller's listener later, never as a return value. Several methods put the user id stored in
- * SPUtils under "id" into the path or query. The three insurance methods instead parse the raw
- * JSON themselves with AndroidJsonBinder and forward typed results to a CommonObjListener.
+ * SPUtils under "id" into the path or query. Query values are percent-encoded as UTF-8 before they
+ * are appended, while ids placed in a path are still inserted as they are. The three insurance
+ * methods instead parse the raw JSON themselves with AndroidJsonBinder and forward typed results to
+ * a CommonObjListener.
  */
 package com.garnora.android.client.service;
 
@@ -47,6 +49,8 @@
 import com.garnora.sdk.utils.SPUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public enum  CommonHandlerNew {
@@ -87,6 +91,57 @@
 
     private void commonRestfulPutJson(String url, ModelJsonDataRequest dataRequest, CommonOkhttpResponseListener commonOkhttpResponseListener) {
         OKHttpUtil.Instance.enqueueResutfulPut(url, dataRequest, commonOkhttpResponseListener);
+    }
+
+    /**
+     * Collects query parameters for a GET URL. Names are written as given. Every value is turned
+     * into text with String.valueOf and then percent-encoded as UTF-8, so a value holding "&", "=",
+     * "#" or "?" cannot split or cut off the query, and a space becomes "+". A null value still
+     * becomes the text "null", as plain concatenation produced before.
+     */
+    private static final class QueryParams {
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends name=value, preceded by "&" when a parameter is already present.
+         */
+        QueryParams add(String name, Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends the parameter only when the value is non-null and non-empty.
+         */
+        QueryParams addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns url followed by "?" and the collected parameters, or url unchanged when none
+         * were added.
+         */
+        String appendTo(String url) {
+            if (query.length() == 0) {
+                return url;
+            }
+            return url + "?" + query.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -194,9 +249,15 @@
         // The cast assumes the stored "id" value is a String. When nothing is stored, the default
         // "" is used, which leaves the id parameter empty.
         String id = (String) SPUtils.Instance.get("id", "");
-        // Values are concatenated without encoding. For example, id "42", typeCode "A", status "1"
-        // and page 2 give "api/orders/info?id=42&typeCode=A&status=1&page=2".
-        String url = IWebService.BASE_URL + "api/orders/info?id=" + id + "&typeCode=" + typeCode + "&status=" + statusCode + "&page=" + page;
+        // Each value is percent-encoded. For example, id "42", typeCode "A", status "1" and page 2
+        // give "api/orders/info?id=42&typeCode=A&status=1&page=2", while a status of "1&2" is sent
+        // as "status=1%262" instead of adding a stray parameter.
+        String url = new QueryParams()
+                .add("id", id)
+                .add("typeCode", typeCode)
+                .add("status", statusCode)
+                .add("page", page)
+                .appendTo(IWebService.BASE_URL + "api/orders/info");
         commonRestfulGet(url, commonOkhttpResponseListener);
     }
 
@@ -239,25 +300,15 @@
         // storeBean must be non-null because its id is read straight into the path.
         String url = IWebService.BASE_URL + "api/commodities/services/stores/" + storeBean.id;
 
-        String provience = storeBean.province;
-        String city = storeBean.city;
-        String area = storeBean.district;
-        // Only non-empty location fields become query parameters, each followed by "&" except
-        // district. Province "P", city "C" and district "D" give "?province=P&city=C&district=D".
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(provience)){
-            stringBuilder.append("province=").append(provience).append("&");
-        }
-        if(!TextUtils.isEmpty(city)){
-            stringBuilder.append("city=").append(city).append("&");
-        }
-        if(!TextUtils.isEmpty(area)){
-            stringBuilder.append("district=").append(area);
-        }
-        // When all three fields are empty, no "?" is appended and the bare store URL is requested.
-        if(stringBuilder.length()>0){
-            url = url + "?"+stringBuilder.toString();
-        }
+        // Only non-empty location fields become query parameters, joined by "&" with no trailing
+        // separator and percent-encoded as UTF-8. Province "P", city "C" and an empty district give
+        // "?province=P&city=C". When all three fields are empty, no "?" is appended and the bare
+        // store URL is requested.
+        url = new QueryParams()
+                .addIfNotEmpty("province", storeBean.province)
+                .addIfNotEmpty("city", storeBean.city)
+                .addIfNotEmpty("district", storeBean.district)
+                .appendTo(url);
         commonRestfulGet(url, commonOkhttpResponseListener);
     }
 
@@ -294,7 +345,12 @@
     public void getCouponList(CouponRequest couponRequest, CommonOkhttpResponseListener<CouponResponse> commonOkhttpResponseListener) {
         // The coupon list is a GET whose page, userId and status come from the request fields.
         // getOrderCouponList below sends the same request type as a POST body instead.
-        String url = IWebService.BASE_URL + "api/coupons?page=" + couponRequest.page + "&userId=" + couponRequest.userId + "&status=" + couponRequest.status;
+        // All three parameters are always sent and percent-encoded.
+        String url = new QueryParams()
+                .add("page", couponRequest.page)
+                .add("userId", couponRequest.userId)
+                .add("status", couponRequest.status)
+                .appendTo(IWebService.BASE_URL + "api/coupons");
         commonRestfulGet(url, commonOkhttpResponseListener);
     }
 
@@ -346,8 +402,11 @@
      * @param commonObjListener
      */
     public void getInsureOptionList(String insuracId, final CommonObjListener<List<InsuranceTypesBean>> commonObjListener) {
-        // The insurance id is appended to the query without encoding.
-        OKHttpUtil.Instance.enqueueGet(IWebService.BASE_URL + "api/insurances/types?insuranceId=" + insuracId, new DefaultJsonResponseListener() {
+        // The insurance id is percent-encoded as the only query parameter.
+        String url = new QueryParams()
+                .add("insuranceId", insuracId)
+                .appendTo(IWebService.BASE_URL + "api/insurances/types");
+        OKHttpUtil.Instance.enqueueGet(url, new DefaultJsonResponseListener() {
             @Override
             public void onNetworkError() {
                 commonObjListener.onNetworkError();
